The collection DTO can only be turned into a brand-new entity. That does not work well for updates. The new entity has no id, no created details, and its properties are linked to a throwaway collection instead of the stored one. Callers that update a stored collection therefore have to copy fields across by hand.

The DTO should be able to apply its values onto an entity that already exists:
- Fields left unset should leave the stored values alone.
- A missing property list should keep the stored properties.
- A given list, even an empty one, should replace them, linked to the stored collection.

Today the only way from the request model to an entity is `getAsEntity`. It builds `new Collection()` and copies name, description, businessId and status onto it. It then turns every `CollectionPropertyDTO` into an entity via `getAsEntity().setCollection(collection)`, which links each property to that fresh collection. A null DTO list stays null, and an empty list becomes an empty entity list. That is exactly right for creation, and the create service probably relies on it.

For an update it is the wrong shape. The fresh entity carries none of what the stored row already has: its id, and the created and updated details. The properties also point at an object the persistence layer has never seen. So an update path either saves a new row by mistake or copies each field onto the loaded entity by hand. Hand copying spreads knowledge of the DTO's fields, and of the property-linking rule, outside the class that owns them. The gap belongs to this file's job of converting between the request model and the entity.

I want a second conversion that takes an existing `Collection`, writes this DTO's values onto it and returns the same instance for chaining. Name, description and status are copied only when they are non-null. The update validation group already demands all three, so under that group they are always present. The null check still makes the method safe for any caller that validates differently, and it costs nothing.

businessId is deliberately not copied. It is a primitive that reads 0 when unset, and the controller fills it from the request path. A stored collection should not move between businesses through an update body. Id and the created and updated values stay untouched for the same reason.

Properties follow the same split that `getAsEntity` already draws between null and empty:
- A null list means the caller said nothing about properties, so the stored ones stay.
- A non-null list replaces them, and an empty list removes them all.

When replacing, I clear and refill the entity's existing list rather than handing it a new one. JPA entities with orphan removal typically complain if their managed collection is swapped for another list instance. Refilling the same list also lets removed properties be deleted as orphans. When the entity has no list at all, I set the new one. The stored list is probably a mutable persistence collection; that still has to be checked against the entity mapping, since an immutable list would make `clear` throw.

The property conversion loop is needed by both methods, so I move it into one private helper. It takes the collection to link to and returns null or a list, with exactly the old null-versus-empty behaviour. `getAsEntity` then calls it with its fresh collection and passes the result to `setProperties`, as before. Its observable result is unchanged. The helper's name does not start with "get" and it takes a parameter, so Jackson will not mistake it for a property. The new public method also takes a parameter, so no `@JsonIgnore` is needed. As before, each property's key keeps whatever collectionId its DTO held; only the object link moves to the stored collection. I keep that remark next to the loop so it stays true.

Here is an example. The stored entity has id 7, name "Collection_1", description "Test Collection", status ACTIVE and two properties. The DTO has name "Collection_2", status INACTIVE, description null and properties null.
- With `getAsEntity` today, the result is a new object without id 7: description null, businessId whatever the DTO holds, properties null.
- With the new method, the same entity with id 7 comes back named "Collection_2" with status INACTIVE. Description stays "Test Collection" and both properties are still there.

If the same DTO instead carries an empty properties list, the stored list is cleared and both properties are gone.

Edge cases worth a test:
- A null DTO list must not touch the entity's list at all, not even replace it with an equal copy.
- An empty list empties it.
- A list of two properties leaves exactly those two, each with its collection link pointing at the passed entity.
- The returned object is the very instance passed in.
- `getAsEntity` still returns null properties for a null list and an empty list for an empty one.

Nothing else in the file needs to change apart from the class comment, which should mention that the model can also be applied onto an existing entity. Callers keep compiling as they are. The create service still calls `getAsEntity`, and the constructors and getters are untouched. The update service can move to the new method later without any change here.

@@ -21,7 +21,8 @@
 import javax.validation.constraints.Size;
 
 /**
- * Request and response model for collections, which converts to and from the Collection entity.
+ * Request and response model for collections, which converts to and from the Collection entity and
+ * can also apply its values onto a Collection entity that already exists.
  */
 @ApiModel(value = "Collection", description = "This model holds the data for collection related operations.")
 public class CollectionDTO implements Serializable {
@@ -120,17 +121,40 @@
 										.setStatus(this.status);
 		// A null DTO list stays null on the entity, while an empty list becomes an empty entity
 		// list.
-		List<CollectionProperty> collectionProperties = null;
-		if (this.getProperties() != null) {
-			collectionProperties = new ArrayList<>();
-			for (CollectionPropertyDTO collectionPropertyDTO : this.getProperties()) {
-				// Links each property back to the new collection. Its key keeps whatever
-				// collectionId the property DTO held.
-				CollectionProperty collectionProperty = collectionPropertyDTO.getAsEntity().setCollection(collection);
-				collectionProperties.add(collectionProperty);
+		collection.setProperties(this.toPropertyEntities(collection));
+		return collection;
+	}
+
+	/**
+	 * Copies the values of this DTO onto an entity that already exists, such as one loaded for an
+	 * update. The entity keeps its id, its business and its created and updated details. Name,
+	 * description and status are copied only when they are set on this DTO, so a null field
+	 * leaves the entity's value as it is.
+	 * <p>
+	 * A null property list leaves the entity's properties untouched. Otherwise the entity's
+	 * properties are replaced by the ones of this DTO, each linked back to the given entity, and an
+	 * empty list removes them all. When the entity already holds a property list, that same list
+	 * is cleared and refilled instead of being swapped for a new one.
+	 *
+	 * @param collection the entity to update
+	 * @return the same entity, for chaining
+	 */
+	public Collection applyTo(Collection collection) {
+		if (this.name != null)
+			collection.setName(this.name);
+		if (this.description != null)
+			collection.setDescription(this.description);
+		if (this.status != null)
+			collection.setStatus(this.status);
+		List<CollectionProperty> collectionProperties = this.toPropertyEntities(collection);
+		if (collectionProperties != null) {
+			if (collection.getProperties() != null) {
+				collection.getProperties().clear();
+				collection.getProperties().addAll(collectionProperties);
+			} else {
+				collection.setProperties(collectionProperties);
 			}
 		}
-		collection.setProperties(collectionProperties);
 		return collection;
 	}
 	
@@ -207,4 +231,20 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Converts the property DTOs to entities linked to the given collection. A null DTO list gives
+	 * null, while an empty list gives an empty entity list.
+	 */
+	private List<CollectionProperty> toPropertyEntities(Collection collection) {
+		if (this.getProperties() == null)
+			return null;
+		List<CollectionProperty> collectionProperties = new ArrayList<>();
+		for (CollectionPropertyDTO collectionPropertyDTO : this.getProperties()) {
+			// Links each property back to the given collection. Its key keeps whatever
+			// collectionId the property DTO held.
+			collectionProperties.add(collectionPropertyDTO.getAsEntity().setCollection(collection));
+		}
+		return collectionProperties;
+	}
+
 }
